The share button on the SIM activation success screen always sends every listed number that has a plan name, in one message. A customer who wants to send only some of the numbers cannot do so, and when no such number is listed the shared text contains a lone full stop where the number belongs.

When several numbers can be shared, let the user choose which ones go out, with all of them chosen at first. When none is listed, share the number that was just activated, or show the usual failure message if there is none. Whenever only one number goes out, use the single-number message.

The share branch in `onClick` does three things today: it shows the progress message, builds a text from `simInfoList`, and passes that text to `shareMessage` with `isMulti = true`. The user has no say between the tap and the message. Whatever `buildMsisdnList` returns is what goes out.

`buildMsisdnList` keeps every entry whose `planName` is not empty, joins the numbers with a comma and a newline, and appends a full stop. That is reasonable when the whole family should get one message, but less so when someone wants to send two numbers out of three. The only remedies today are to trim the text by hand after sharing starts or to share the numbers one at a time from their rows.

The second gap is in the same function. `simInfoList` starts as an empty `ArrayList`, and the comment above `buildMsisdnList` itself states that an empty list gives a single full stop. The button does not check for that case, so an activation without listed plans sends the multi-number message with "." in place of a number. The list is probably filled only for certain bundles, so this is likely to be an ordinary path and not a rare one.

The screen already knows a useful number in that situation. `initSimRegistrationData` works out `loginMSISDN` from either the verify details or the auto-assigned number and saves it to preferences. I want to keep that number for the share button as well, in a field named `activatedMsisdn`.

I do not copy `loginMSISDN` itself into the field, because it is built with a string template, and a null number becomes the text "null" there. Sharing "null" would be no better than sharing a full stop. Assigning the raw property in each branch keeps a missing number distinguishable from a real one. The saved preference values stay exactly as they are, since `loginMSISDN` is still computed in the same way.

For the choice itself I use the platform's `AlertDialog` with multi-choice items. The alternative that suggests itself is a checkbox in each row of the list on the screen, but that needs a different row layout and adapter, and it puts a selection control in front of people who only want to copy a number. A dialog appears only when there is something to choose and needs nothing outside this activity. I take the class from `android.app`, so no further library is involved.

All items start ticked, so a user who wants today's behaviour taps the button and confirms. The dialog offers the same entries that today's loop keeps, namely those with a plan name. I leave that rule alone because entries without a plan name are skipped deliberately, and changing which numbers are eligible is a separate question. Each item shows the plan name next to the number, since a bare number is hard to match to a person or a plan.

With plan names on 0111, 0122 and 0133, the present code always produces "0111,\n0122,\n0133." as the list. Under the new code, confirming with everything ticked gives exactly that text in the same order. Unticking 0122 gives "0111,\n0133.". Leaving only 0122 ticked passes plain "0122" to `shareMessage` without `isMulti`, so no full stop is appended.

Now take an activation where the list is empty and the activated number is 0155. Today the list text is ".", and it goes into the multi-number message. With the new code the list of eligible entries is empty, so the button falls back to `activatedMsisdn` and passes "0155" for the single-number message. If that number is null or blank, the user sees the snackbar with `failure_message`, and nothing is copied or shared.

The choice between the two messages belongs in one place, so `shareNumbers` decides it from the size of the list it receives. An empty list is a failure, one number means the single-number message, and two or more mean the multi-number one. This also changes the case of exactly one listed plan, which today goes out through the multi-number message. A message worded for several numbers probably reads oddly around one, and having the wording depend on how the single number was reached would be inconsistent. No dialog is shown in that case, because there is nothing to choose.

Confirming with nothing ticked needs an answer too. I disable the positive button while no item is ticked and enable it again once one is. That is clearer than closing the dialog and then reporting a failure. The progress message moves into `shareNumbers`, because it announces a redirect to sharing and should not appear while the user is still choosing or has cancelled.

A dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep a reference in `selectNumbersDialog` and dismiss it in a new `onDestroy`. The same reference guards against a quick double tap opening two dialogs on top of each other. After a rotation the user has to tap share again and starts with everything ticked, which is acceptable for such a short interaction.

The wording of the dialog is limited by the string resources I know to exist. The title reuses `R.string.sim_activation`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The platform strings probably follow the device language and not a language chosen inside the app, so a dedicated title and button text could follow later along with their translations. Callers are not affected: `YesFamilyPlansActivity` starts this screen with `startActivityForResult`, and the new behaviour asks for no additional extra in that intent.

A test should pin down the message for each list size. With three eligible entries, confirming at once must give today's text, unticking one must drop only that number, and ticking a single one must use the single-number message. With no eligible entry, the activated number must be shared, and a missing number must lead to the failure snackbar with no chooser. It is also worth checking that the positive button is disabled when the last tick is removed, that cancelling shares nothing, and that rotating with the dialog open does not leak a window.

@@ -10,6 +10,7 @@
 package my.yes.myyes4g
 
 import C9.AppConfig
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -28,6 +29,10 @@
     private lateinit var binding: BundlePlanSimActivationBinding
     private val simInfoList = ArrayList<SupplementaryInfo>()
 
+    // The number that was just activated, or null when the registration data carries none.
+    private var activatedMsisdn: String? = null
+    private var selectNumbersDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BundlePlanSimActivationBinding.inflate(layoutInflater)
@@ -88,8 +93,10 @@
                     // the text "null" instead of throwing.
                     if (simRegistrationData.verifySimDetails?.simActivationStatus.equals(ScanBarCodeActivity.activatedStatus,true)){
                         loginMSISDN = "${simRegistrationData.verifySimDetails?.msisdn}"
+                        activatedMsisdn = simRegistrationData.verifySimDetails?.msisdn
                     } else {
                         loginMSISDN = "${simRegistrationData.autoAssignedYesMobileNumber}"
+                        activatedMsisdn = simRegistrationData.autoAssignedYesMobileNumber
                     }
                     // This key receives the same number that is used as the login id.
                     PrefUtils.saveValue(
@@ -138,9 +145,8 @@
         } else if (view == binding.doneButton) {
             onBackPressed()
         } else if (view == binding.shareButton) {
-            showProgressMessage(getString(R.string.redirecting_to_share))
-            // Shares every listed number in one message, using the multi-number template.
-            shareMessage(buildMsisdnList(), isMulti = true)
+            // Lets the user choose first when several numbers can be shared.
+            onShareButtonClicked()
         }
     }
 
@@ -170,18 +176,69 @@
     }
 
     /**
-     * Keeps only entries with a non-empty plan name and joins their numbers with a comma and a
-     * newline, then adds a full stop. For example, 0111 and 0122 give "0111,\n0122.", and an empty
-     * list gives ".".
-     */
-    private fun buildMsisdnList(): String{
-        val msisdnList = ArrayList<String>()
-        for (simInfo in simInfoList){
-            if (!TextUtils.isEmpty(simInfo.planName)){
-                msisdnList.add("${simInfo.msisdn}")
+     * Only entries with a non-empty plan name can be shared from the share button. Several of them
+     * open the selection dialog, and a single one is shared directly. Without any, the number that
+     * was just activated is shared instead.
+     */
+    private fun onShareButtonClicked() {
+        val shareableSims = simInfoList.filter { !TextUtils.isEmpty(it.planName) }
+
+        when {
+            shareableSims.size > 1 -> showSelectNumbersDialog(shareableSims)
+            shareableSims.size == 1 -> shareNumbers(listOf("${shareableSims[0].msisdn}"))
+            else -> shareNumbers(listOfNotNull(activatedMsisdn).filter { it.isNotBlank() })
+        }
+    }
+
+    /**
+     * This method lets the user choose which numbers to share, all of them are ticked at first
+     */
+    private fun showSelectNumbersDialog(shareableSims: List<SupplementaryInfo>) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (selectNumbersDialog?.isShowing == true) return
+
+        val labels = shareableSims.map { "${it.planName} - ${it.msisdn}" }.toTypedArray()
+        val checkedItems = BooleanArray(shareableSims.size) { true }
+
+        selectNumbersDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sim_activation)
+            .setMultiChoiceItems(labels, checkedItems) { dialog, which, isChecked ->
+                checkedItems[which] = isChecked
+                // At least one number has to stay ticked to continue.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checkedItems.any { it }
             }
-        }
-
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val selectedSims = shareableSims.filterIndexed { index, _ -> checkedItems[index] }
+                shareNumbers(selectedSims.map { "${it.msisdn}" })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shares one number with the single-number template and several numbers with the multi-number
+     * template. An empty list shows the failure message.
+     */
+    private fun shareNumbers(msisdnList: List<String>) {
+        if (msisdnList.isEmpty()) {
+            AppUtils.showSnackbar(binding.rootLayout, getString(R.string.failure_message))
+            return
+        }
+
+        showProgressMessage(getString(R.string.redirecting_to_share))
+        if (msisdnList.size == 1) {
+            shareMessage(msisdnList[0])
+        } else {
+            shareMessage(buildMsisdnList(msisdnList), isMulti = true)
+        }
+    }
+
+    /**
+     * Joins the numbers with a comma and a newline, then adds a full stop. For example, 0111 and
+     * 0122 give "0111,\n0122.".
+     */
+    private fun buildMsisdnList(msisdnList: List<String>): String{
         return TextUtils.join(",\n", msisdnList) + "."
     }
 
@@ -260,4 +317,11 @@
         // The status bar padding is applied again on each resume.
         GeneralUtils.applyStatusBarPadding(this,binding.header.headerView)
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        selectNumbersDialog?.dismiss()
+        selectNumbersDialog = null
+        super.onDestroy()
+    }
 }
